The sponsor title on the home screen is fetched once when the screen is built. If that request fails, the placeholder text stays there for the rest of the session, and tapping the title still opens the notice screen. The user has no way to try the sponsor notice again short of restarting. After a failed load, tapping the title should fetch the notice again, and the title should say that a tap retries. Once the notice has loaded, tapping should open the notice screen as it does now. A fetch that is still running should not be started a second time.

Today `showZhanZhu` runs exactly once, from `onInit`. It puts the placeholder into the sponsor title, builds a `type` 2 request and runs a `GetNoticeTask`. In `onPostExecute`, a null result only triggers `showError("发生了错误")`, and the comment there says the placeholder title stays. A reply with a `notice` string replaces the title through `root.post`. The click listener on `textView2` always calls `onShowZanZhuDanWei`, whether or not anything ever loaded. Nothing calls `showZhanZhu` again, so a failed fetch is final for this screen.

The fix has to give the title two roles depending on state. That means the screen must remember whether the notice arrived and whether a request is already out. I plan two boolean fields, `zanZhuLoaded` and `zanZhuLoading`. The click listener checks `zanZhuLoaded`: if true it opens the notice screen as before, otherwise it calls `showZhanZhu` again. `showZhanZhu` returns early while `zanZhuLoading` is set, so repeated taps during a slow request do not pile up parallel tasks that all write into the same `TextView`.

I considered refetching in `onShowView` whenever the screen comes back to the front. That hook also runs right around the first push, and it is probably called by the manager at moments when `root` is not guaranteed to be ready. A retry driven by the user's own tap is more predictable. It also fits the title, which is already a button.

The placeholder HTML is currently a literal inside `showZhanZhu`. The failure state needs the same text plus a hint, so I am lifting it into a constant, `ZANZHU_PLACEHOLDER`. The failure branch then sets `ZANZHU_PLACEHOLDER + "<br/>(点击重试)"`, and a retry resets the title to the plain placeholder before its request runs. The `showError` call and its text stay as they are, so each failed retry shows the same error again. That seems right, because the user asked for the retry.

On flag handling: `zanZhuLoading` becomes true before the placeholder is set. It is cleared at the top of `onPostExecute`, which for an AsyncTask-style task runs on the main thread, the same thread as the click listener. It is also cleared in the outer `catch (Exception e)`. Otherwise a failure in `params.put` or `execute` would leave the flag stuck and block every later retry. `zanZhuLoaded` is set only inside the posted runnable, next to `setZanZhuTitle(notice)`, so the title text and the flag change together. The `JSONException` path still posts `goBack()` unchanged and leaves `zanZhuLoaded` false. If the screen is still around, the title stays retryable.

Two examples. When the request returns null, the current code shows the error and leaves "正在招募中.....", and a tap pushes an `AgetNotice` with `type` 3. With the new behaviour the error is shown, the title ends with "(点击重试)", and a tap issues a fresh `type` 2 request while the title resets to the placeholder. When the request returns a reply whose `notice` is some HTML, both versions show that HTML. In the new version `zanZhuLoaded` becomes true, and every later tap opens the notice screen with `type` 3, exactly as now.

Two comments need to change with this. The one above the click listener says the title simply opens the notice screen. The file header says the same about tapping. Both will now describe the loaded and failed cases. The comment in the null branch will mention the retry hint. The comment about placing the placeholder first still holds. `MainActivity` builds `Main` through `onInit` and pushes it, and none of that changes, because the new fields are private and the public methods keep their signatures.

A test should make the notice request fail, then check that the title text contains the retry hint and that a tap on `textView2` starts a new request rather than pushing a notice screen. A second tap during that request should not start another one. After a successful reply, a tap should push the notice screen. The tests that only wait for the `Main` screen to appear need no change.

@@ -3,7 +3,8 @@
  * buttons, and starts loading the sponsor title. Each button builds another screen on the same
  * inflater and container and pushes it through arg.mgr, so the home screen stays beneath it in the
  * stack. The sponsor title shows a placeholder at once and is replaced by notice text fetched in
- * the background; tapping it opens the notice screen. onShowView tags this screen whenever it is
+ * the background; once loaded, tapping it opens the notice screen, and after a failed load tapping it
+ * retries the request. onShowView tags this screen whenever it is
  * shown, and onFinishCB restores it when a callback arrives.
  */
 package lzd.game;
@@ -31,6 +32,21 @@
  *
  */
 public class Main extends MgrView {
+
+    /**
+     * 赞助单位标题的占位内容
+     */
+    private static final String ZANZHU_PLACEHOLDER = "<font color='#FF8888'>+荣誉赞助单位</font><br/>正在招募中.....";
+
+    /**
+     * 赞助单位通知是否已成功加载
+     */
+    private boolean zanZhuLoaded = false;
+
+    /**
+     * 赞助单位通知是否正在加载
+     */
+    private boolean zanZhuLoading = false;
 
     @Override
     protected void onFinishCB(Object ok, Object from) {
@@ -113,11 +129,16 @@
 
         showZhanZhu();
 
-        // The sponsor title doubles as a button that opens the notice screen.
+        // The sponsor title doubles as a button: once the notice has loaded it opens the notice
+        // screen, otherwise tapping it retries the request.
         view.findViewById(R.id.textView2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onShowZanZhuDanWei();
+                if (zanZhuLoaded) {
+                    onShowZanZhuDanWei();
+                } else {
+                    showZhanZhu();
+                }
             }
         });
 
@@ -140,9 +161,14 @@
      * 显示赞助单位
      */
     private void showZhanZhu() {
+        // A request already in flight is left to finish rather than started a second time.
+        if (zanZhuLoading) {
+            return;
+        }
+        zanZhuLoading = true;
         // The placeholder is set first so the title is never empty while the request runs; a
         // successful reply overwrites it.
-        setZanZhuTitle("<font color='#FF8888'>+荣誉赞助单位</font><br/>正在招募中.....");
+        setZanZhuTitle(ZANZHU_PLACEHOLDER);
         try {
             JSONObject params = new JSONObject();
             params.put("type", 2);
@@ -151,9 +177,12 @@
                 @Override
                 protected void onPostExecute(JSONObject result) {
                     super.onPostExecute(result);
-                    // On a null result only an error is shown, and the placeholder title stays.
+                    zanZhuLoading = false;
+                    // On a null result an error is shown and the placeholder title gains a hint
+                    // that tapping it retries the request.
                     if (result == null) {
                         showError("发生了错误");
+                        setZanZhuTitle(ZANZHU_PLACEHOLDER + "<br/>(点击重试)");
                     } else {
                         try {
                             String notice = result.getString("notice");
@@ -162,6 +191,7 @@
                             root.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    zanZhuLoaded = true;
                                     setZanZhuTitle(notice);
                                 }
                             });
@@ -180,6 +210,7 @@
 
             }.execute(params);
         } catch (Exception e) {
+            zanZhuLoading = false;
             e.printStackTrace();
         }
     }
